The statistics tab does not tell the user when match data is missing. If team A has no statistics, no rows appear, even when team B's figures were passed in. If neither team has any, the area is left empty without explanation. A statistic with no value, or a missing venue, officials or attendance, leaves a blank, while a name absent from team B's list already shows "-". Team B's figures should appear when they are all there is, a short message should say when there are no statistics, and every missing text should read "-". Complete matches must look as they do now.

The rows are built only inside a check that `mStatsA` is not null, and the loop runs over that list alone. So the tab handles one kind of gap and ignores the others. When `valueOf` finds no entry for a name in team B's list it returns "-", and the reader knows the figure is absent. Every other absence passes silently: a null or empty team A list adds nothing to `rows`, and a null string goes straight to `setText`, which a `TextView` renders as empty text.

The worst case is a one-sided match. Suppose `mStatsA` is null and `mStatsB` holds one entry, Possession with "45%". Today the check on `mStatsA` fails, the loop never runs, and the 45% that was handed to the fragment is never displayed. An empty `mStatsA` ends the same way, because the loop has nothing to walk. With the new branches, `hasStats(mStatsA)` is false and `hasStats(mStatsB)` is true, so one row appears: "-" for team A, Possession as the name, and "45%" for team B.

The second case is a hole inside otherwise good data. Take team A with Shots and a null value, and team B with Shots at "3". The present row shows nothing, then Shots, then 3, which looks like a layout fault. Afterwards it shows "-", Shots, 3. The same goes for the other column: `valueOf` returns the matched entry's value as it is, so a null value there is also drawn as a blank today, although an unmatched name gets the dash. Sending all three texts of a row through `orMissing` in `addRow` closes both holes in one place.

I could merge the two lists, so that a stat found only in team B's list would appear even when team A has some. I decide against it. It would change what a match with partly different lists shows today and raise a question of order that nothing here answers. The rule that team A's list decides names and order stays whenever that list has entries. Team B's list steps in only when the alternative is no rows at all, so the fallback never competes with the existing behaviour.

In the fallback loop I pass `stat.value` directly rather than looking the name up again with `valueOf`. A lookup returns the first entry for a name, so two entries with the same name would both show the first one's figure. The team A loop already prints each entry's own value, and the mirrored loop should do likewise. Team A's side is passed as null there, and `addRow` turns it into the dash, so the branch needs no placeholder of its own.

When neither list has entries, dashes would not help, because there is no name to set them against. A sentence is clearer. I put a plain `TextView` with centred text into the same `rows` container, rather than inflating `item_football_stat_row` and writing the sentence in its name column, since that would leave two value columns beside it to blank out. The container is most likely a vertical `LinearLayout`, in which case the added view spans its width; that and the default text colour against the tab's background still have to be checked on a device.

The message says that no statistics are available for this match and gives no cause. The fragment only receives its arguments, so it cannot tell a match that has not started from a failed load or a competition without figures. Guessing at one of those would be a worse error message than none. The wording is a constant in the class, in keeping with the dash, which is a literal here too.

Venue, officials and attendance go through the same `orMissing` call. With a null attendance the last line is empty now and becomes "-", while a real venue string is passed on untouched. I count blank strings as missing as well, because a value of spaces looks just as empty on screen. The original text is returned when it has any content, not a trimmed copy, so nothing that already displays properly shifts. Whether the layout has labels beside these three fields should be checked, as a bare dash reads best next to one.

Nothing changes for callers in terms of signature. `newInstance` keeps its parameters and the same arguments, and the only addition there is a comment stating that the lists and texts may be null. The comments that describe team A's list as the sole source of rows would become false, so they need rewording along with the code, and the one on `valueOf` should say that a matched entry's value can itself be null.

A test should pin down the four combinations of lists. With both present, the rows and order match today's, and a stat found only in team B's list stays out. With only team B, there is one row per entry and a dash in team A's column, for null and for empty team A lists alike. With neither, the message is the only thing added to `rows`. Beyond that, it should cover a null and a blank value on each side, and null venue, officials and attendance, all giving "-".

@@ -2,7 +2,8 @@
  * Shows the statistics tab built only from its arguments, with no request made here. newInstance
  * packs both teams' stat lists and the venue, officials and attendance into a Bundle. initView
  * reads them back and inflates one row per stat of the first list. It fills the other column by
- * looking up the same name in the second list.
+ * looking up the same name in the second list. If the first list has no stats the second one gives
+ * the rows, and if neither has any a message takes their place.
  */
 package com.velvino.core.football.ui.matchdetails.stats;
 
@@ -23,13 +24,23 @@
 
 /**
  * The match's statistics tab: one row per statistic with both teams' values (team A's list gives
- * the names; team B's value is matched by name), then the venue, officials and attendance.
+ * the names; team B's value is matched by name), then the venue, officials and attendance. If team
+ * A has no statistics, team B's list gives the names. Missing text is shown as "-".
  */
 public class StatsFragment extends FootballBaseFragment {
+
+    /** Shown in place of any single text that is null or blank. */
+    private static final String MISSING_TEXT = "-";
+    /** Shown in place of the rows when neither team has statistics. */
+    private static final String NO_STATS_MESSAGE = "No statistics available for this match";
 
     private ArrayList<Team.Stat> mStatsA;
     private ArrayList<Team.Stat> mStatsB;
 
+    /**
+     * Packs the tab's data into a new fragment. Either list and any of the texts may be null; the
+     * tab then marks what is missing instead of leaving it blank.
+     */
     @SuppressWarnings("unchecked")
     public static StatsFragment newInstance(int teamIdA, int teamIdB, ArrayList<Team.Stat> statsA, ArrayList<Team.Stat> statsB,
                                             String venue, String officials, String attendance) {
@@ -63,26 +74,33 @@
         mStatsA = (ArrayList<Team.Stat>) args.getSerializable("stats_a");
         mStatsB = (ArrayList<Team.Stat>) args.getSerializable("stats_b");
         LinearLayout rows = view.findViewById(R.id.ll_stats_rows);
-        // With no team A list no rows are added. Team A's list alone decides which stats appear
-        // and in what order, so a stat found only in team B's list is not shown.
-        if (mStatsA != null) {
+        // When team A has stats, its list alone decides which stats appear and in what order, so a
+        // stat found only in team B's list is not shown. Team B's list gives the rows only when
+        // team A has none.
+        if (hasStats(mStatsA)) {
             for (Team.Stat stat : mStatsA) {
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_football_stat_row, rows, false);
-                ((TextView) row.findViewById(R.id.tv_stat_team_a)).setText(stat.value);
-                ((TextView) row.findViewById(R.id.tv_stat_name)).setText(stat.name);
-                ((TextView) row.findViewById(R.id.tv_stat_team_b)).setText(valueOf(mStatsB, stat.name));
-                rows.addView(row);
+                addRow(rows, stat.value, stat.name, valueOf(mStatsB, stat.name));
             }
+        } else if (hasStats(mStatsB)) {
+            for (Team.Stat stat : mStatsB) {
+                addRow(rows, null, stat.name, stat.value);
+            }
+        } else {
+            TextView message = new TextView(getContext());
+            message.setText(NO_STATS_MESSAGE);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            rows.addView(message);
         }
-        ((TextView) view.findViewById(R.id.tv_stats_venue)).setText(args.getString("venue"));
-        ((TextView) view.findViewById(R.id.tv_stats_officials)).setText(args.getString("officials"));
-        ((TextView) view.findViewById(R.id.tv_stats_attendance)).setText(args.getString("attendance"));
+        ((TextView) view.findViewById(R.id.tv_stats_venue)).setText(orMissing(args.getString("venue")));
+        ((TextView) view.findViewById(R.id.tv_stats_officials)).setText(orMissing(args.getString("officials")));
+        ((TextView) view.findViewById(R.id.tv_stats_attendance)).setText(orMissing(args.getString("attendance")));
     }
 
     /**
      * Scans the list for the first entry whose name equals the given name and returns its value.
      * For example, team B holding Possession "45%" gives "45%" on the Possession row. A null list,
-     * a null entry name or no match gives "-", and a duplicate name yields the first entry.
+     * a null entry name or no match gives "-", and a duplicate name yields the first entry. The
+     * value of a matching entry is returned as it is and may be null.
      */
     private static String valueOf(ArrayList<Team.Stat> stats, String name) {
         if (stats != null) {
@@ -92,6 +110,24 @@
                 }
             }
         }
-        return "-";
+        return MISSING_TEXT;
+    }
+
+    /** Adds one statistic's row, marking each of its texts that is missing. */
+    private void addRow(LinearLayout rows, String valueA, String name, String valueB) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_football_stat_row, rows, false);
+        ((TextView) row.findViewById(R.id.tv_stat_team_a)).setText(orMissing(valueA));
+        ((TextView) row.findViewById(R.id.tv_stat_name)).setText(orMissing(name));
+        ((TextView) row.findViewById(R.id.tv_stat_team_b)).setText(orMissing(valueB));
+        rows.addView(row);
+    }
+
+    private static boolean hasStats(ArrayList<Team.Stat> stats) {
+        return stats != null && !stats.isEmpty();
+    }
+
+    /** Returns the text unchanged, or "-" if it is null or blank. */
+    private static String orMissing(String text) {
+        return text == null || text.trim().isEmpty() ? MISSING_TEXT : text;
     }
 }
